Banner links that open an in-app page (goods, series, live and expert) take their id from the link's query in a fragile way. The whole query is lowercased, so ids with capital letters reach the target screen altered. The text after the last "=" is taken, so a link with more than one parameter hands over the value of the last one, not the id. The id should come from the query's "id" parameter with its original case. Links without an "id" parameter should keep today's last-"=" behaviour, apart from the case.

When a banner page's article URL starts with "xskj", the click handler takes the last path segment as the scheme. For the four schemes that carry an id (those starting with "commodity", "series", "live" other than "liveList", and "expert"), it calls TruncateUrlPage(weburl) and then keeps stu.substring(stu.lastIndexOf("=")+1). It sends that result on as goodsId or id. The comment in the commodity branch already admits the first consequence: the query is lowercased first, so the id is lowercase.

That lowercasing comes from TruncateUrlPage itself, which runs strURL.trim().toLowerCase() before splitting on "?". It makes sense for urlSplit, whose callers probably compare keys in lower case, but an id is an opaque value. A goods id like "AbC12" reaches the mall page as "abc12" and the live details URL as liveId=abc12. Any backend that treats ids as case-sensitive will not find them.

The second problem is the lastIndexOf("=") shortcut. It only works while the id is the query's last parameter. Take "xskj://app/commodity?id=AbC12&from=banner". The scheme is "commodity?id=AbC12&from=banner", which starts with "commodity". TruncateUrlPage returns "id=abc12&from=banner", and the text after the last "=" is "banner". So today the mall details page opens with goodsId "banner". Anyone who adds a tracking parameter to a banner link breaks it without noticing.

What I want is to read the value of the parameter named "id", untouched, and fall back to the current rule only when no such parameter exists. With the new lines, the same link gives stu "id=AbC12&from=banner" and goodsId "AbC12". A link like "xskj://app/expert?ExpertNo=K9" has no "id" key, so it falls back to the text after the last "=". That gives "K9" where today it gives "k9". Links in the single "id=12" form that the comment uses as its example still give "12".

The code already suggests one route: urlSplit parses the query into a map. I could call it and look up "id". But urlSplit goes through the one-argument TruncateUrlPage and so lowercases keys and values. It is also public and may be relied on elsewhere, so I don't want to change its results. Another route is to drop toLowerCase from TruncateUrlPage altogether. That would quietly change what urlSplit returns for every caller. So I keep the existing one-argument TruncateUrlPage and urlSplit exactly as they behave now. The one-argument version becomes a thin delegate to a new private overload that takes a boolean saying whether to lowercase.

The overload keeps the body as it is: trim, split on "?", and the loop that keeps only the part after the last "?". The existing comment about that loop stays true. The only difference is that toLowerCase is applied only when asked. Passing true reproduces the old behaviour exactly, because trim followed by toLowerCase is what the old line did.

For the lookup I add a small private static helper that takes the already truncated query. It splits the query on "&" and each piece on "=" with a limit of two, so a value that itself contains "=" stays whole. When a piece's key equals "id" ignoring case, it returns that piece's value, or the empty string if the piece has no "=". Matching the key without regard to case keeps "ID=…" and "Id=…" working, as they do today through the last-"=" rule. Only the value keeps its case. If no key matches, the helper returns strUrlParam.substring(strUrlParam.lastIndexOf("=")+1), which is today's expression applied to the case-preserved query.

Edge cases. An empty query, for example "xskj://app/series" with no "?", makes TruncateUrlPage return "". Splitting "" on "&" gives a single empty piece whose key is not "id". The fallback on "" then returns "", which is what today's code yields. A query like "id=" returns "", the same as today. A query like "from=banner&id=7" returns "7" where today it returns "7" as well. A query like "id=7&from=banner" is the case that changes, and that is the point.

The four call sites each change in the same two lines. stu comes from TruncateUrlPage(weburl, false), and goodsId comes from the helper instead of the inline substring. The myLog.e lines stay as they are. They will now log the query in its original case, which is more useful when tracking down a bad banner link.

The way each id is used downstream does not change. The commodity branch still appends the bare id straight after "?" in the details URL. The live branch still builds liveId=…. The series and expert branches still put it under "id". The scheme matching is untouched too: startsWith and equals on the raw last segment remain case-sensitive as before. The branches are still independent ifs, and the liveList exclusion stays.

Two comments become false and have to be mended. The commodity branch's note about the query being lowercased and the id ending up lowercase no longer holds. It should describe the "id" lookup with the original case and the fallback, using a concrete example. The header comment says the in-app screens get an id from the URL's query and that the static helpers cut a URL down to its lowercased query string. It needs to say which parameter is read, that its case is kept, and that a case-preserving variant of the truncation now exists beside the lowercasing one.

I considered a key list per branch, such as "liveId" for live links or "goodsId" for goods. But the only form the code itself documents is "id=…", and guessing further names would tie the app to link formats nobody has specified. The fallback already covers single-parameter links under any key name.

A test should open a banner item whose article URL is "xskj://app/commodity?id=AbC12&from=banner". It should assert that the started intent carries goodsId "AbC12" and a url ending in "details.html?AbC12". A second case should use a live link with a single differently named key and mixed case, asserting that the value arrives unchanged in the liveId of the url extra. A third should check that urlSplit still returns lowercased keys and values for a mixed-case URL, pinning that the public helper is untouched. The existing banner tests construct the holder, call createView and UpdateUI, and that path does not change at all.

No public name changes. urlSplit keeps its signature and results. The one-argument TruncateUrlPage keeps its name and output. The new overload and helper are private. Callers that build a BannerAdapter and call createHolder see no difference until a user taps an "xskj" banner whose query has a mixed-case id or more than one parameter. That tap is the behaviour this change is meant to correct.

@@ -2,8 +2,10 @@
  * A ConvenientBanner page holder: createView inflates one full-bleed image and keeps it in a
  * field, and UpdateUI loads that page's cover image and attaches its click routing. Article URLs
  * starting with "xskj" are dispatched by their last path segment to in-app screens, which get an
- * id from the URL's query. All other URLs open in a web view activity. The static helpers cut a
- * URL down to its lowercased query string and parse it into a key/value map.
+ * id from the URL's query: the value of its "id" parameter in its original case, or, when there is
+ * no such parameter, the text after the last "=". All other URLs open in a web view activity. The
+ * static helpers cut a URL down to its query string (lowercased, or with its case kept when an id
+ * is read from it) and parse the lowercased query into a key/value map.
  */
 package com.welvilix.teachercast.homepage.Adapter;
 
@@ -89,11 +91,11 @@
                                 context.startActivity(new Intent(context,SeeMoreActivity.class));
                             }
                             if (scheme.startsWith("commodity")){//商品链接
-                                // For the example above, TruncateUrlPage returns "id=12" and the
-                                // text after the last "=" is "12". The query is lowercased first,
-                                // so the id is lowercase.
-                                String stu=TruncateUrlPage(weburl);
-                                String goodsId=stu.substring(stu.lastIndexOf("=")+1);
+                                // The query keeps its original case and the value of its "id"
+                                // parameter is used, so "id=AbC12&from=banner" gives "AbC12".
+                                // Without an "id" parameter the text after the last "=" is used.
+                                String stu=TruncateUrlPage(weburl, false);
+                                String goodsId=queryId(stu);
                                 myLog.e("commodity",stu+goodsId);
                                 Intent intent=new Intent(context, WebviewMallActivityUtils.class);
                                 intent.putExtra("id_collection", "y");
@@ -105,8 +107,8 @@
 
                             }
                             if (scheme.startsWith("series")){//系列
-                                String stu=TruncateUrlPage(weburl);
-                                String goodsId=stu.substring(stu.lastIndexOf("=")+1);
+                                String stu=TruncateUrlPage(weburl, false);
+                                String goodsId=queryId(stu);
                                 myLog.e("commodity",stu+goodsId);
                                Intent intent=new Intent(context, AllCourseDetailsActivityNew.class);
                                 intent.putExtra("activity","MyCollectionActivityNew");
@@ -117,8 +119,8 @@
                             // "liveList" also starts with "live", so it is excluded here to keep
                             // it from opening a detail page as well as the list.
                             if (scheme.startsWith("live") && !scheme.equals("liveList")){//直播
-                                String stu=TruncateUrlPage(weburl);
-                                String goodsId=stu.substring(stu.lastIndexOf("=")+1);
+                                String stu=TruncateUrlPage(weburl, false);
+                                String goodsId=queryId(stu);
                                 myLog.e("commodity",stu+goodsId);
                                 Intent intent=new Intent(context, LiveDetailsH5Activity.class);
 
@@ -130,8 +132,8 @@
 
                             }
                             if (scheme.startsWith("expert")){//专家
-                                String stu=TruncateUrlPage(weburl);
-                                String goodsId=stu.substring(stu.lastIndexOf("=")+1);
+                                String stu=TruncateUrlPage(weburl, false);
+                                String goodsId=queryId(stu);
                                 myLog.e("commodity",stu+goodsId);
                                 Intent intent=new Intent(context, LectureActicityNew1.class);
                                 intent.putExtra("id",goodsId);
@@ -185,9 +187,16 @@
     }
     //去掉url中的路径，留下请求参数部分
     private static String TruncateUrlPage(String strURL) {
+        return TruncateUrlPage(strURL, true);
+    }
+    //lowerCase为false时保留参数原有的大小写，用于读取区分大小写的id
+    private static String TruncateUrlPage(String strURL, boolean lowerCase) {
         String strAllParam = "";
         String[] arrSplit = null;
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        if (lowerCase) {
+            strURL = strURL.toLowerCase();
+        }
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
@@ -200,5 +209,20 @@
         }
         return strAllParam;
     }
+    //从请求参数中取出id：优先取名为id的参数（名字不区分大小写，值保持原样），
+    //没有id参数时取最后一个“=”之后的内容
+    private static String queryId(String strUrlParam) {
+        String[] arrSplit = strUrlParam.split("[&]");
+        for (String strSplit : arrSplit) {
+            String[] arrSplitEqual = strSplit.split("[=]", 2);
+            if (arrSplitEqual[0].equalsIgnoreCase("id")) {
+                if (arrSplitEqual.length > 1) {
+                    return arrSplitEqual[1];
+                }
+                return "";
+            }
+        }
+        return strUrlParam.substring(strUrlParam.lastIndexOf("=")+1);
+    }
 
 }
